The device id we send can be a value that identifies nothing. A per-slot lookup that answers with all zeros is returned as it stands, even when the other slot has a real id. When telephony gives nothing, the build serial is used even if it is only the platform's "unknown" text, so many devices can share one id. Placeholder values should be skipped wherever the id comes from. If telephony and serial give nothing usable, the id should be one that stays the same between calls, with a random one only as the last resort. Devices that have a real id today must keep it.

The lookup in getDeviceId is a chain of sources, but only one link checks whether the answer means anything. The result of the public getDeviceId call is compared with fifteen zeros before it is accepted. The per-slot results that come before it are only tested with TextUtils.isEmpty, and the serial that comes after it is only tested for null. So the same worthless value is refused in one place and returned in another, depending on which source happens to produce it.

The per-slot part has a second consequence. The plain getDeviceId(int) pair is tried only when both Gemini lookups are empty, and slot 1 is used only when slot 0 is empty. A string of zeros is not empty, so a zero answer from slot 0 ends the search at once. It hides a good id in slot 1, and it also hides anything that the plain pair or the public call could have supplied.

The serial is the more serious case. The platform documents Build.UNKNOWN, the text "unknown", as the value used for build properties it cannot determine, and newer platform versions report exactly that in Build.SERIAL. The field is then not null, so the conditional picks it and the random UUID is never reached. Every device in that state returns the same seven letters. InitService passes the result of getDeviceId straight to putDeviceId, so this shared text is also what gets saved as the device id.

What I want is one definition of a usable id, applied to every source. I put it in a small private method, isUsableId, which refuses null, empty text, Build.UNKNOWN and any text made only of zeros. Asking for zeros of any length is slightly wider than the present comparison with fifteen of them, but a shorter or longer run of zeros identifies a device no better. Anything else is accepted unchanged, because I have no grounds for judging the format of a vendor's id.

With that check available, the two hand-written pairs of slot lookups become a loop over the two method names and the two slots. The order is the one the present conditions produce: Gemini slot 0, Gemini slot 1, plain slot 0, plain slot 1. Each candidate is tested as it arrives and the first usable one is returned. I considered keeping the two local variables and only swapping the emptiness tests, but that needs the same check in four conditions, and the nesting makes the order harder to see than the loop does.

Refusing "unknown" alone would send many devices to the random UUID, and the comment there already warns that it differs on every call. That trades one id shared by everybody for an id that changes each time, which is hardly better for a caller that asks more than once. So I want one more source between the serial and the UUID. Settings.Secure.ANDROID_ID fits: it needs no phone permission, it comes from the platform, and it does not change from call to call. It can change after a factory reset, which is acceptable for a fallback.

The alternative is to store the generated UUID inside this class. I decide against that because the comment beside the UUID leaves storing to the caller, and InitService already hands the value to a preferences helper. A second copy kept here could disagree with that one. I also put ANDROID_ID after the serial and not before it, because a device whose serial is real returns that serial today when telephony fails, and it should go on doing so.

Take a phone where the Gemini lookup gives "000000000000000" for slot 0 and "358000000000017" for slot 1. Under the present lines deviceId is set to the zeros, the emptiness test passes, and the zeros are returned. Under the new lines isUsableId refuses the first candidate, the loop moves on to slot 1, and "358000000000017" is returned. If slot 0 holds the real number instead, both versions return it.

Now take a phone where every telephony lookup fails, Build.SERIAL is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". The present code returns "unknown", since the field is not null. The new code refuses the serial, reads the setting and returns "a1b2c3d4e5f60718", and a second call gives the same text. Only if that setting is also missing or a placeholder does the UUID come into play.

Failure handling has to stay as forgiving as it is. An exception inside the telephony block, such as refused phone access, is printed and the method carries on to the fallbacks, so those run outside that try. Reading ANDROID_ID therefore needs its own catch, otherwise a null context, which today still ends in the serial, could throw once the serial is unusable. The reading method prints the exception and returns null, which isUsableId refuses. A null manager needs no extra care in the loop, because getOperatorBySlot is documented to return null for it.

There is one effect outside this method to keep in mind. A device that has been saving "unknown" or zeros gets a different id the next time the lookup runs, and whatever receives the metadata will probably treat it as a new device. That is the purpose of the change, since the old value could not tell devices apart, but it still has to be checked whether anything on the receiving side groups data by those placeholder values. Devices whose id is already usable see no difference. The header comment lists the sources in order, so it has to mention the new one and the skipping.

A test should drive getDeviceId with a fake manager and pin down the order as well as the filtering. The cases that matter are zeros in slot 0 with a real id in slot 1, zeros in both Gemini slots with a real plain id, and real ids in both slots, where slot 0 must win. For the fallbacks, it should cover a real serial, the serial "unknown" with ANDROID_ID present, where two calls must agree, and neither being usable, where the result must be a non-empty random id.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details for request metadata. getDeviceId first tries hidden per-slot telephony
- * methods through reflection, then the public getDeviceId, then the build serial. As a last resort
- * it makes a random UUID. getVersion reads the app's versionName.
+ * methods through reflection, then the public getDeviceId, then the build serial, then the
+ * platform's ANDROID_ID. Placeholder values are skipped at every step. As a last resort it makes
+ * a random UUID. getVersion reads the app's versionName.
  */
 package com.syvero.tcontactnetwork.utils;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,33 +19,28 @@
 
 public class SysUtil {
 
+    // Per-slot lookups called through reflection, in the order they are tried.
+    private static final String[] SLOT_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+
     public static String getDeviceId(Context ctx) {
         String deviceId;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Slot 0 wins over slot 1. The plain per-slot getDeviceId(int) is tried only when both
-            // Gemini lookups came back empty.
-            String imeiGeminiSlot0 = getOperatorBySlot(telephonyManager, "getDeviceIdGemini", 0);
-            String imeiGeminiSlot1 = getOperatorBySlot(telephonyManager, "getDeviceIdGemini", 1);
-
-            if (TextUtils.isEmpty(imeiGeminiSlot0) && TextUtils.isEmpty(imeiGeminiSlot1)) {
-                imeiGeminiSlot0 = getOperatorBySlot(telephonyManager, "getDeviceId", 0);
-                imeiGeminiSlot1 = getOperatorBySlot(telephonyManager, "getDeviceId", 1);
-            }
-            deviceId = imeiGeminiSlot0;
-
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-
-            if (!TextUtils.isEmpty(imeiGeminiSlot1)) {
-                return imeiGeminiSlot1;
+            // Slot 0 wins over slot 1. The plain per-slot getDeviceId(int) is tried only when
+            // neither Gemini lookup gave a usable id.
+            for (String methodName : SLOT_METHODS) {
+                for (int slotID = 0; slotID <= 1; slotID++) {
+                    deviceId = getOperatorBySlot(telephonyManager, methodName, slotID);
+                    if (isUsableId(deviceId)) {
+                        return deviceId;
+                    }
+                }
             }
             deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
 
-            // An empty or all-zero id is treated as no id and falls through to the fallback.
-            if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, "000000000000000")) {
+            // A placeholder is treated as no id and falls through to the fallback.
+            if (isUsableId(deviceId)) {
                 return deviceId;
             }
         } catch (Exception error) {
@@ -52,10 +49,18 @@
             error.printStackTrace();
         }
 
+        // The serial is often just Build.UNKNOWN, which is the same text on every such device.
+        if (isUsableId(Build.SERIAL)) {
+            return Build.SERIAL;
+        }
+        deviceId = getAndroidId(ctx);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+
         // A random UUID differs on every call, so a caller that needs a stable id must store the
         // first result itself.
-        deviceId = Build.SERIAL != null ? Build.SERIAL : UUID.randomUUID().toString();
-        return deviceId;
+        return UUID.randomUUID().toString();
     }
 
     public static String getVersion(Context ctx) {
@@ -68,6 +73,16 @@
             error.printStackTrace();
         }
         return version;
+    }
+
+    // Stays the same between calls. Returns null when the setting is missing or cannot be read.
+    private static String getAndroidId(Context ctx) {
+        try {
+            return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,4 +122,11 @@
         return result;
     }
 
+    // False for values that do not tell devices apart: null, empty, Build.UNKNOWN or only zeros.
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.equals(id, Build.UNKNOWN)
+                && !id.matches("0+");
+    }
+
 }
